Episode reaction snapshots give us nothing to go on when the like, favorite or comment numbers look wrong. A snapshot with a negative counter is accepted silently, a copy mask with bits that stand for no field is silently ignored, and nothing records which values differ between a snapshot and the copy made from it. Please make these cases traceable in the logs: the two suspicious inputs should stand out by default, while ordinary copies should only be reported when detailed logging is on. Resulting values and accepted inputs must stay exactly as they are.

The class is a plain value holder, so when a wrong number reaches the screen the only useful questions are where it first appeared and which copy carried it. Today neither can be answered. The constructor assigns its arguments and returns, copy goes straight to that constructor, and the mask handling never mentions a bit it does not understand. Other code does rely on these numbers: a reaction consumer passes reaction.commentCount on to controller.updateCommentCount, so a bad counter travels onward without a trace.

The first gap is negative counters. If a caller computes count - 1 on an unlike while the count is already 0, the constructor stores -1 and says nothing. I want a warning there, because every snapshot is built by that constructor and one check covers them all. I am not rejecting or clamping the value: throwing would break callers that work today, and clamping to 0 would hide the mistake and alter equality. The check runs after the last assignment, so the snapshot can safely print itself in the message with all five fields set.

The second gap is the mask. The documented bits are 1, 2, 4, 8 and 16, which add up to 31. Anything above that has no meaning, yet a caller passing such a bit probably believes it is keeping a field. With mask 63, the bit worth 32 is dropped unnoticed today. With the new check, mask & ~31 gives 32, and a warning reports 0x20 together with the snapshot being copied. The known bits are still handled as before. A mask of 31 or 0 gives zero unknown bits and stays quiet. A negative mask such as -1 is reported as 0xffffffe0, which is why I print hexadecimal rather than a signed decimal.

The third gap is the change itself. For a snapshot with liked false and count 10, calling copy with liked true and count 11 and the other fields unchanged returns the right object now, but leaves no record. Afterwards it returns an equal object, and at FINE level writes "Reaction copied: liked false -> true, count 10 -> 11". Listing only the differences reads better than printing two full snapshots and leaving the reader to compare five values. If nothing differs, the line says "no field changed", which is informative too, since it exposes pointless copies.

I put that message in copy rather than in the masked variant, because copy has both the old and the new state at hand. The masked variant probably ends by calling copy, which would give it the same message for free; that is worth confirming with a test rather than logging in both places and getting duplicates.

Levels matter here. Copies may happen on every tap or refresh, so the description is built only behind an isLoggable check, and with FINE off the extra cost is that one check. The two suspicious inputs use WARNING, which the default java.util.logging setup lets through. I use that package because it comes with the standard library and brings in no new dependency. One side effect I accept is that copying a snapshot whose counter is already negative warns again if the new one is negative as well; suppressing repeats would need shared state in a class that otherwise has none.

Something still to check is whether any caller deliberately uses a negative number to mean "not loaded yet". If so, the warning would be noisy and that caller should be looked at, but its behavior would not change, since the value is stored as given.

Tests can attach a handler to the class's logger and pin down a few things: a counter of -1 yields one warning and is still readable as -1, counters of 0 yield none, mask 63 warns with 0x20 and gives a result equal to mask 31, and a copy at FINE names exactly the changed fields. With FINE disabled, an ordinary copy should log nothing.

@@ -6,7 +6,15 @@
  */
 package app.media;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnimeEpisodeReaction {
+    private static final Logger LOGGER = Logger.getLogger(AnimeEpisodeReaction.class.getName());
+
+    // All mask bits that copyWithDefaults assigns to a field: 1 + 2 + 4 + 8 + 16.
+    private static final int KNOWN_MASK_BITS = 31;
+
     public final boolean liked;
     public final long count;
     public final boolean favorite;
@@ -19,15 +27,24 @@
         this.favorite = favorite;
         this.favoriteCount = favoriteCount;
         this.commentCount = commentCount;
+        // The value is kept as passed; the warning only helps to find where it came from.
+        if (count < 0 || favoriteCount < 0 || commentCount < 0) {
+            LOGGER.warning("Negative counter in " + this);
+        }
     }
 
     /**
      * Each set bit in mask takes that field from reaction instead of from the argument: 1 liked, 2
      * count, 4 favorite, 8 favoriteCount, 16 commentCount. For example, mask 22 (2 + 4 + 16) keeps
      * the original count, favorite and commentCount and uses the passed liked and favoriteCount. A
-     * mask of 0 builds the result entirely from the arguments.
+     * mask of 0 builds the result entirely from the arguments. Any other bit has no effect on the
+     * result and is reported as a warning.
      */
     public static AnimeEpisodeReaction copyWithDefaults(AnimeEpisodeReaction reaction, boolean liked, long count, boolean favorite, long favoriteCount, long commentCount, int mask, Object marker) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            LOGGER.warning("Ignoring unknown mask bits 0x" + Integer.toHexString(unknownBits) + " when copying " + reaction);
+        }
         if ((mask & 1) != 0) {
             liked = reaction.liked;
         }
@@ -53,7 +70,32 @@
     }
 
     public final AnimeEpisodeReaction copy(boolean liked, long count, boolean favorite, long favoriteCount, long commentCount) {
-        return new AnimeEpisodeReaction(liked, count, favorite, favoriteCount, commentCount);
+        AnimeEpisodeReaction updated = new AnimeEpisodeReaction(liked, count, favorite, favoriteCount, commentCount);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reaction copied: " + describeChanges(updated));
+        }
+        return updated;
+    }
+
+    /** Lists only the fields whose values differ between this snapshot and the updated one. */
+    private String describeChanges(AnimeEpisodeReaction updated) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "liked", this.liked, updated.liked);
+        appendChange(changes, "count", this.count, updated.count);
+        appendChange(changes, "favorite", this.favorite, updated.favorite);
+        appendChange(changes, "favoriteCount", this.favoriteCount, updated.favoriteCount);
+        appendChange(changes, "commentCount", this.commentCount, updated.commentCount);
+        return changes.length() == 0 ? "no field changed" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+        if (before.equals(after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(field).append(' ').append(before).append(" -> ").append(after);
     }
 
     public final long getCommentCount() {
